On the withdraw page, the `binding.view` state that marks the selected item as not redeemable is worked out only when an item is chosen. If the balance or the wallet list changes afterwards, it stays stale until the user taps an item again, although the withdraw button already acts on the new values. Please keep this state current while the page is open. The button and the countdown dialog should also share the same redemption rules. A selection that no longer matches an item should lead to no action rather than a failure.

The question of whether the selected item can be redeemed is answered in two places today. `onWithdrawItemChosen` compares `WalletManager.cashRateFlow.value` with the item's `amount`, checks that `flag` is not null, and then hides or shows `binding.view`. The click listener on `binding.withdrawButton` runs the same comparison again for the item at `adapter.selectedPosition`. The conditions match, but they are evaluated at different moments.

That difference in timing is the cause of the problem. The button evaluates its condition at every tap, so it always works with the current balance. `binding.view` is updated only when an item is chosen. The collector of `cashRateFlow` calls `showCoinReward` and nothing else, and the collector of the wallet flow only calls `adapter.notifyDataSetChanged()`. Neither of them touches `binding.view`.

Take a selected item with `amount` 3000, a non-null `flag`, and both `isSuccess` and `isDeleted` false, while the balance is 2000. Choosing it makes `binding.view` visible, which is correct. Then the balance rises to 3500. Under the present lines `binding.view` remains visible, yet a tap on the button goes straight to `showRedeemDialog()`, because 3500 is at least 3000. With the new lines the balance emission triggers a fresh evaluation, `binding.view` becomes invisible, and the tap still redeems.

The opposite direction matters as well. If the balance falls from 3500 to 2000 after a redemption, `binding.view` stays hidden today, although the button has already moved on to the branch that loads an ad. After the change `binding.view` becomes visible again. The comparison remains `>=`, so a balance of exactly 3000 still counts as enough.

I want one definition of the condition, so I put it in `isRedeemable` and let both `binding.view` and the button use it. `updateRedeemState` applies the result to `binding.view`. `onWithdrawItemChosen` keeps its signature and still updates `binding.view` synchronously before it notifies the adapter. This matters because `WalletListCollector` calls that method directly with the first item of its sorted list, and it should get exactly what it gets now.

For the two flows I add `refreshSelectedItem`, which looks up the current selection and updates `binding.view` from it. It runs in `launchWhenResumed`, so the binding is not touched from a background state. An ad on top of the page probably pauses it, and in that case the update waits until the page is resumed. Because the work can be delayed, it reads `cashRateFlow.value` when it runs instead of carrying along the value that was emitted. Several queued refreshes then all arrive at the latest balance.

I considered placing the refresh inside `showCoinReward`, since the balance collector already calls it. However, `TaskCompletedHandler` also calls that method, with a task reward as the argument. That method is about presenting a number, and I would rather not give its other caller a second effect. Calling `onWithdrawItemChosen` from the collectors would be another short way, but it would announce a choice that nobody made and would notify the adapter on every balance emission.

The wallet flow needs the refresh too, because an item's `flag` or `amount` may change while the balance stays the same. This relies on `adapter.items` holding the new list by the time the refresh runs. The adapter probably reads from the same store, but that still has to be checked. If the items arrive later through another collector, the call to `onWithdrawItemChosen` covers that case.

The second duplicated rule concerns items that have `isSuccess` or `isDeleted` set. For these, the button checks the first config: `adCountFlow.value` has to reach `coinAmount`, `remain` has to be above 0, and `canWithDraw` has to be true. The callback of the countdown dialog repeats the same three checks. Both copies also call `getFirstConfig()` several times within one decision. I move the rule into `isFirstConfigReady`, which reads the config once, so that all three checks refer to the same object.

With these rules available, the nested conditions in the click listener become a small enum and a `when`. `withdrawActionFor` returns `REDEEM` or `WATCH_AD` for an item with neither flag set. For the remaining items it returns `COUNTDOWN` while `getAdCount()` is below 5, and otherwise `REDEEM` or `PROHIBITED`, depending on the first config. The block that loads the ad stays where it is, as the body of the `WATCH_AD` branch, so its order of calls does not change.

To verify that the outcomes match, I take an item with `isSuccess` true, an ad count of 5, a `coinAmount` of 10, an `adCountFlow.value` of 12, a `remain` of 1 and `canWithDraw` true. Both versions call `showRedeemDialog()`. If `remain` drops to 0, both versions open `WithdrawProhibitDialog` with the fragment manager of the activity. With an ad count of 4, both decide on the countdown dialog without consulting the first config.

The selection itself needs care. The button guards only the upper bound of `selectedPosition`, and the countdown callback indexes `adapter.items` with no check at all. If `selectedPosition` is 4 and the list has shrunk to three items while that dialog is open, the present callback fails with an index error when the first config is not ready. `selectedItem` uses `getOrNull`, so the callback then shows nothing, just as the button already does for a position past the end. A negative position is handled the same way. A refresh without a matching item leaves `binding.view` as it is.

I deliberately keep one existing behaviour. `binding.view` does not look at `isSuccess` or `isDeleted` today, and `isRedeemable` does not either. Driving it from `withdrawActionFor` would be tempting, but it would change what users see for those items. That is a separate product decision, and it would also alter the result of the calls that already go through `onWithdrawItemChosen`.

A test should pin down the refresh first: choose an item with `amount` 3000, move the balance from 2000 to 3000 and back, and expect `binding.view` to become invisible and then visible without another choice. A second test should change only `flag` through the wallet list. Beyond that, a table over `withdrawActionFor` is worthwhile, with ad counts of 4 and 5 and each of the three first-config conditions failing in turn. Finally, the countdown callback should be run with an empty list to confirm that it returns quietly.

@@ -97,6 +97,7 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.cashRateFlow.collect {
                 showCoinReward(it)
+                refreshSelectedItem()
             }
         }
         binding.crystalCountView.text =
@@ -104,6 +105,7 @@
         lifecycleScope.launchWhenCreated {
             WalletStoreProvider.getWalletFlow().collect {
                 adapter.notifyDataSetChanged()
+                refreshSelectedItem()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -118,12 +120,11 @@
             )
         )
         binding.withdrawButton.setOnClickListener {
-            if (adapter.selectedPosition < adapter.items.size) {
-                val currentItem = adapter.items[adapter.selectedPosition]
-                if (!currentItem.isSuccess && !currentItem.isDeleted) {
-                    if (WalletManager.cashRateFlow.value >= currentItem.amount && currentItem.flag != null) {
-                        showRedeemDialog()
-                    } else {
+            val currentItem = selectedItem()
+            if (currentItem != null) {
+                when (withdrawActionFor(currentItem)) {
+                    WithdrawAction.REDEEM -> showRedeemDialog()
+                    WithdrawAction.WATCH_AD -> {
                         notifyDialogDismissed()
                         AdSlotLoader.getInstance().loadAd(
                             2000,
@@ -140,20 +141,9 @@
                             scope = lifecycleScope,
                         )
                     }
-                } else {
-                    if (WalletManager.getAdCount() >= 5) {
-                        val coinState = WalletManager.getFirstConfig()
-                        if (coinState != null && WalletManager.adCountFlow.value >= coinState.coinAmount
-                            && (WalletManager.getFirstConfig()?.remain ?: 0) > 0
-                            && WalletManager.getFirstConfig()?.additional?.canWithDraw == true
-                        ) {
-                            showRedeemDialog()
-                        } else {
-                            WithdrawProhibitDialog.show(requireActivity().supportFragmentManager, adapter.items[adapter.selectedPosition])
-                        }
-                    } else {
-                        showWithdrawDialog()
-                    }
+                    WithdrawAction.COUNTDOWN -> showWithdrawDialog()
+                    WithdrawAction.PROHIBITED ->
+                        WithdrawProhibitDialog.show(requireActivity().supportFragmentManager, currentItem)
                 }
             }
         }
@@ -199,12 +189,55 @@
     }
 
     override fun onWithdrawItemChosen(withdrawItemData: WalletItem) {
-        if (WalletManager.cashRateFlow.value >= withdrawItemData.amount && withdrawItemData.flag != null) {
+        updateRedeemState(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** What a tap on the withdraw button leads to. */
+    private enum class WithdrawAction {
+        REDEEM,
+        WATCH_AD,
+        COUNTDOWN,
+        PROHIBITED,
+    }
+
+    private fun withdrawActionFor(item: WalletItem): WithdrawAction = when {
+        !item.isSuccess && !item.isDeleted ->
+            if (isRedeemable(item)) WithdrawAction.REDEEM else WithdrawAction.WATCH_AD
+        WalletManager.getAdCount() < 5 -> WithdrawAction.COUNTDOWN
+        isFirstConfigReady() -> WithdrawAction.REDEEM
+        else -> WithdrawAction.PROHIBITED
+    }
+
+    /** The item at the selected position, or null when the list has no such position. */
+    private fun selectedItem(): WalletItem? = adapter.items.getOrNull(adapter.selectedPosition)
+
+    private fun isRedeemable(item: WalletItem): Boolean =
+        WalletManager.cashRateFlow.value >= item.amount && item.flag != null
+
+    private fun isFirstConfigReady(): Boolean {
+        val firstConfig = WalletManager.getFirstConfig()
+        val remain = firstConfig?.remain ?: 0
+        val canWithdraw = firstConfig?.additional?.canWithDraw == true
+        return firstConfig != null
+            && WalletManager.adCountFlow.value >= firstConfig.coinAmount
+            && remain > 0
+            && canWithdraw
+    }
+
+    private fun updateRedeemState(item: WalletItem) {
+        if (isRedeemable(item)) {
             binding.view.setInvisible()
         } else {
             binding.view.setVisible()
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /** Brings the redeem state in line with the current balance and list, once the page is resumed. */
+    private fun refreshSelectedItem() {
+        lifecycleScope.launchWhenResumed {
+            selectedItem()?.let { updateRedeemState(it) }
+        }
     }
 
     override fun onStarted() {
@@ -233,14 +266,10 @@
         }
         dialog.controller = (object : WalletItemListener {
             override fun onWalletItemSelected(walletItemData: CoinState?) {
-                val firstConfig = WalletManager.getFirstConfig()
-                if (firstConfig != null && WalletManager.adCountFlow.value >= firstConfig.coinAmount
-                    && (WalletManager.getFirstConfig()?.remain ?: 0) > 0
-                    && WalletManager.getFirstConfig()?.additional?.canWithDraw == true
-                ) {
+                if (isFirstConfigReady()) {
                     showRedeemDialog()
                 } else {
-                    WithdrawProhibitDialog.show(dialog.childFragmentManager, adapter.items[adapter.selectedPosition])
+                    selectedItem()?.let { WithdrawProhibitDialog.show(dialog.childFragmentManager, it) }
                 }
             }
         })
